The article ad holder tells the feed when an advert is tapped, but it never says when an advert has actually been shown. Anyone who has to count ad impressions, for reporting to an advertiser or for frequency capping, has nothing to hook into. Today they would have to guess from adapter binds, which happen before the card is on screen.

The holder should optionally report each bound advert once, when its card is really attached to the screen. Feeds that pass no impression callback must behave exactly as today.

Today the holder has one outward channel. `bindAd` logs the advert's fields to Crashlytics, renders its article through `presentArticle`, and sets a click listener on `R.id.card_view` that forwards the advert to `adClickListener.onAdClick`. Nothing notices when the advert becomes visible. The feed builds the holder with the two-argument constructor, passing `adapter.getAdClickListener()`, and the feed item calls `bindAd(mAdvertisement)`. That is the whole contract.

A caller cannot fill the gap from outside without guessing. `bindAd` runs when the adapter binds the holder, and in a RecyclerView that normally happens before the item view is attached to the window. A holder can also be bound for prefetch and never shown. The one place that knows both which advert is bound and whether its view is on screen is this holder, so the impression signal belongs here.

I want an optional impression callback. It is reported at most once per binding, and only while `itemView` is attached to a window. The callback type has to be defined here, because `AdClickListener` lives elsewhere and its shape should not change for this. A small nested interface `AdImpressionListener` with `onAdImpression(Ad advert)` mirrors the click listener's style and keeps the option self-contained. I add a three-argument constructor that takes it. The existing two-argument constructor simply delegates with `null`, so `new ArticleAdViewHolder(adArticleView, adapter.getAdClickListener())` keeps compiling and keeps today's behaviour. I also add a setter, because the feed may want to attach the listener after construction. Setting it on a holder that is already bound and on screen reports immediately, so a late attach does not lose the current impression.

For detecting that the view is on screen, I looked at two candidates. One is to report straight from `bindAd`. That is wrong for the reason above: binding is not showing. The other is `View.OnAttachStateChangeListener` registered on `itemView`. That fires when the view really joins the window, and it is plain platform API with no new dependency. I register it once in the constructor, not in `bindAd`, so recycled holders do not pile up listeners. The click listener is deliberately re-set on every bind to capture the current advert. The attach listener instead reads a field, `mBoundAdvert`, that `bindAd` updates, so it never needs replacing.

The second half of the check is a bind on a holder that is already attached. That happens when the adapter rebinds an on-screen item in place, for example through a notify call without change animations. No attach event follows there, so `bindAd` has to try reporting itself. I put the whole decision in one private method, `reportImpressionIfNeeded`. It returns early when there is no listener, no bound advert, or the impression for this binding has already gone out. It also returns when `itemView.getWindowToken()` is null, which is the API-level-independent way to ask whether a view is attached. Inside `onViewAttachedToWindow` the token is already set, so the same method serves the attach callback, the end of `bindAd` and the setter.

"Once per binding" is a deliberate choice. `bindAd` resets `mImpressionReported` to false and stores the new advert before anything else. The first successful report sets the flag. Detaching and reattaching without a new bind, as happens during layout passes or when a holder comes back from RecyclerView's view cache, does not report again. A recycled holder that is rebound with any advert, including the same one, starts a fresh binding and reports again once it is on screen. That matches how a user perceives it: the card scrolled away and was laid out anew. I note this in the class comment so feed code knows what it gets.

Concrete example. A holder built with an impression listener is bound to advert A before attachment. Under the present code nothing at all is reported, now or later. With the new lines, `bindAd` stores A and calls `reportImpressionIfNeeded`, which stops because the window token is null. When RecyclerView attaches the view, `onViewAttachedToWindow` calls it again, the token is set, and `onAdImpression(A)` is called exactly once. A second attach without a rebind does nothing, because the flag is true.

Second example. The same holder, still attached, is rebound to advert B. The present code only swaps the click target to B. The new code resets the flag, stores B, and at the end of `bindAd` finds the view attached, so `onAdImpression(B)` fires right away. A holder built with the old constructor runs the same paths, but the null listener makes every call a no-op, so its behaviour and its Crashlytics output stay exactly as they are now.

On ordering inside `bindAd`, the reset and store go first so that the state is consistent before `presentArticle` runs. The report goes last, after the article is rendered and the click listener points at the same advert. A listener that inspects the holder then sees it fully bound. I also log the impression to Crashlytics with the advert id, in the same style as the existing bind logging, because a crash right after an impression callback is easier to read with that line in the log.

What does not change: `presentArticle` is untouched, the click handling on `card_view` is untouched, and `AdClickListener` is untouched. The public `adClickListener` field keeps its name, because other code may read it. The new listener field is public in the same style, and the bookkeeping fields stay private. The header comment gains a sentence about the optional impression report. The comment in the constructor about the parent's null argument stays true and moves into the constructor that now does the work.

A test should pin down four things. First, binding a detached holder reports nothing until attach, then exactly one call. Second, repeated attach and detach without rebinding keeps that count at one. Third, rebinding while attached reports the new advert immediately. Fourth, a holder from the two-argument constructor never reports and still forwards card taps to `onAdClick` with the advert from the latest bind. Robolectric with a real window, or a hand-driven attach dispatch, would be needed to get a non-null window token.

@@ -3,7 +3,9 @@
  * renders its article through presentArticle and sends taps on the card view to the ad click
  * listener. presentArticle replaces the parent's rendering. It fills the title, a plain-text
  * description and a colored commercial category label. When a primary image exists it loads it
- * with Picasso, and it swaps the source row for the ad label.
+ * with Picasso, and it swaps the source row for the ad label. When an impression listener is
+ * given, each bound advert is reported to it once per bind, as soon as the item view is attached
+ * to a window.
  */
 package cz.alrenex.androidskeleton.ui.holder;
 
@@ -39,14 +41,45 @@
 
     public AdClickListener adClickListener;
 
+    public AdImpressionListener adImpressionListener;
+
+    private Ad mBoundAdvert;
+
+    private boolean mImpressionReported;
+
+    public interface AdImpressionListener {
+        void onAdImpression(Ad advert);
+    }
+
     public ArticleAdViewHolder(View itemView, AdClickListener adClickListener) {
+        this(itemView, adClickListener, null);
+    }
+
+    public ArticleAdViewHolder(View itemView, AdClickListener adClickListener,
+                               AdImpressionListener adImpressionListener) {
         // The parent's second constructor argument is null here; taps on ads go through
         // adClickListener, which bindAd attaches.
         super(itemView, null);
         this.adClickListener = adClickListener;
+        this.adImpressionListener = adImpressionListener;
+        // Registered once per holder; it reads the advert from the latest bind, so recycled
+        // holders do not collect extra listeners.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportImpressionIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void bindAd(Ad advert) {
+        // Every bind starts a new binding, so the advert may be reported again once it is shown.
+        mBoundAdvert = advert;
+        mImpressionReported = false;
         Crashlytics.log("Binding article ad");
         Crashlytics.log("id = " + advert.getId());
         Crashlytics.log("type = " + advert.getType());
@@ -56,6 +89,26 @@
         // The listener is set again on each bind, so on a recycled holder it captures the current
         // advert and not one bound earlier.
         itemView.findViewById(R.id.card_view).setOnClickListener(v -> adClickListener.onAdClick(advert));
+        // A holder rebound while already on screen gets no attach event, so try reporting now.
+        reportImpressionIfNeeded();
+    }
+
+    public void setAdImpressionListener(AdImpressionListener adImpressionListener) {
+        this.adImpressionListener = adImpressionListener;
+        reportImpressionIfNeeded();
+    }
+
+    private void reportImpressionIfNeeded() {
+        if (adImpressionListener == null || mBoundAdvert == null || mImpressionReported) {
+            return;
+        }
+        // A null window token means the item view is not attached, so the advert is not shown.
+        if (itemView.getWindowToken() == null) {
+            return;
+        }
+        mImpressionReported = true;
+        Crashlytics.log("Reporting article ad impression, id = " + mBoundAdvert.getId());
+        adImpressionListener.onAdImpression(mBoundAdvert);
     }
 
     @Override
